Every tap on a song page in the home banner opens a confirm dialog, and nothing plays until the user agrees. That suits a screen where an accidental tap is costly, but a screen whose banner exists to start music makes its users tap twice each time. A screen that uses this adapter should be able to choose direct playback, where a tap starts the list from the tapped song and opens the detail page at once. Screens that choose nothing must keep the dialog, with its present wording and behaviour.

The adapter registers its own banner listener in the constructor, and OnBannerClick does only one thing: it calls UtilDialog.showWarningDialog. Everything useful, from StarrySky.with().playMusic(mDatas, position) to activity.startActivity(intent), sits inside the confirm() callback handed to that dialog. There is no condition anywhere on that path, so a screen that builds the adapter gets the dialog whether it wants it or not.

What I need is a choice that belongs to the screen and defaults to today's behaviour. HomeFragment builds the adapter with getActivity() and bannerSongInfoList and passes the result straight to banner.setAdapter, so the two-argument constructor has to stay as it is and still mean "ask first". A boolean field that starts as true, with a public setter, does that: a caller that never touches it sees no difference, and one that wants direct playback calls the setter with false on the adapter it built.

I considered a third constructor argument instead. A bare true or false at the call site says little about what it controls, and it would fix the choice at construction. With a setter the listener reads the field at the moment of the tap, so a screen can change its mind later, for instance if it offers the choice to the user, without rebuilding the adapter or registering a second listener. Leaving a screen to replace the banner listener altogether is worse, because it would then have to repeat the playback and hand-over steps itself.

Those steps are now needed from two routes, so they have to leave confirm(). I can't simply invoke the callback from the listener: confirm() is protected on OnDialogOnclikListener, which lives in another package, and direct playback shouldn't have to build a dialog callback anyway. A private method, playListFrom, taking the activity, the song list and the position is the natural home. Passing the list explicitly matters, because the constructor's mDatas parameter is what the handler captures today, and both routes should keep using that same list rather than whatever the base class may hold later.

The order inside the moved steps must not shift. Playback starts first, then PlayDetailActivity.songList is cleared and refilled in place, then the intent with the "songId" extra is built and started. The detail screen receives its list through that static field, so starting the activity before the refill could probably show it stale songs. The comments that explain the in-place refill and the extra remain true in the new location, so they move along with the code.

Take a banner of five songs and a tap on the page at position 2. Under the present lines the user sees the question "确定要播放" followed by that song's name and "吗？", and only after confirming does playMusic receive the five songs with index 2. With the field left at true the same tap gives exactly that. With it set to false, the tap calls playMusic with the five songs and index 2 immediately, songList holds the same five, and the detail page opens with the id of the song at position 2. No dialog appears.

One timing case is worth settling. If the setting is switched to false while a dialog is already open, that dialog still waits for its answer, and confirming it runs the same steps once. The early return in the listener means a single tap can never both play directly and raise the dialog. The class comment says flatly that a tap opens a confirm dialog, which stops being the whole truth, so it needs to mention the exception.

A test should pin the default first: with a freshly built adapter, a tap raises the dialog and neither starts playback nor touches songList until confirm() runs. Then, with confirmation off, one tap at a position other than 0 should start playback once with that index, fill songList with the adapter's songs and launch PlayDetailActivity with the matching songId. Turning confirmation back on and tapping again should bring the dialog back, which shows that the choice is read per tap.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for songs. Each page shows the song's cover, name and artist, and hides the count
- * view that the shared layout offers. A tap opens a confirm dialog. Confirming plays the whole
+ * view that the shared layout offers. A tap opens a confirm dialog, or counts as confirmed right
+ * away when setConfirmBeforePlay(false) has been called. Confirming plays the whole
  * list from the tapped index through StarrySky, copies the list into PlayDetailActivity's shared
  * songList, and opens PlayDetailActivity with that song's id.
  */
@@ -30,6 +31,8 @@
 
 public class HomeBannerImageAdapter extends BannerAdapter<SongInfo, HomeBannerImageAdapter.ImageTitleHolder> {
 
+    private boolean confirmBeforePlay = true;
+
     public HomeBannerImageAdapter(Activity activity, List<SongInfo> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
@@ -38,33 +41,46 @@
         setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                if (!confirmBeforePlay) {
+                    playListFrom(activity, mDatas, position);
+                    return;
+                }
 
                 UtilDialog.showWarningDialog(activity, "取消", "确定",
                         "确定要播放" + mDatas.get(position).getSongName()+"吗？",
                         new OnDialogOnclikListener() {
                             @Override
                             protected void confirm() {
-                                // The whole list is passed together with the tapped index, so
-                                // playback has the neighbouring songs as well as the tapped one.
-                                StarrySky.with().playMusic(mDatas, position);
-
-                                // The shared static list is cleared and refilled in place instead
-                                // of reassigned, so every holder of that list object sees the new
-                                // songs.
-                                PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(mDatas);
-
-                                Intent intent = new Intent(activity,
-                                        PlayDetailActivity.class);
-                                // The detail screen gets the tapped song's id. The song list
-                                // itself arrives through the static field set above.
-                                intent.putExtra("songId",
-                                        mDatas.get(position).getSongId());
-                                activity.startActivity(intent);
+                                playListFrom(activity, mDatas, position);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Sets whether a tap asks for confirmation before playing. On by default. The value is read at
+     * each tap, so it may be changed while the banner is showing.
+     */
+    public void setConfirmBeforePlay(boolean confirmBeforePlay) {
+        this.confirmBeforePlay = confirmBeforePlay;
+    }
+
+    private void playListFrom(Activity activity, List<SongInfo> songs, int position) {
+        // The whole list is passed together with the tapped index, so playback has the
+        // neighbouring songs as well as the tapped one.
+        StarrySky.with().playMusic(songs, position);
+
+        // The shared static list is cleared and refilled in place instead of reassigned, so every
+        // holder of that list object sees the new songs.
+        PlayDetailActivity.songList.clear();
+        PlayDetailActivity.songList.addAll(songs);
+
+        Intent intent = new Intent(activity, PlayDetailActivity.class);
+        // The detail screen gets the tapped song's id. The song list itself arrives through the
+        // static field set above.
+        intent.putExtra("songId", songs.get(position).getSongId());
+        activity.startActivity(intent);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
